A modularity hypothesis whose subset numbers leave a gap, such as landmarks placed only in subsets 1 and 3, produces nonsense today. The RV coefficient comes out as NaN, every alternative is NaN, and the report states that no partition lies at or below the hypothesis, with a p-value of 0.000000. That reads as the strongest possible support. A hypothesis with all landmarks in one subset also yields NaN and a p-value. Unused subset numbers should be ignored, with the report keeping the user's numbering and saying which numbers were empty. A hypothesis with fewer than two non-empty subsets should be reported as untestable, not added as an analysis.

The constructor sets the number of subsets as one more than the largest assignment. It then counts landmarks per subset into `sizes`. Every number from 0 up to the largest becomes a subset, whether or not any landmark carries it. `coefficient` then builds the k by k table `b` of summed squared covariances and averages `b[s][t] / Math.sqrt(b[s][s] * b[t][t])` over all pairs. For a subset with no landmarks, both its row and its diagonal are zero. Every pair involving it therefore contributes 0/0, which is NaN, and the whole mean becomes NaN.

Take the assignments {0, 0, 2, 2}, which is what a user gets by filling subsets 1 and 3 and leaving 2 empty. `sizes` becomes [2, 0, 2]. The hypothesis RV is NaN, and `enumerate` still visits the three distinct two-by-two splits of four landmarks, since subset 1 is always skipped because `left[1]` is zero. Each split scores NaN. `r <= rv + 1e-12` is false for NaN, so `atOrBelow` stays 0. `Math.min` and `Math.max` with NaN give NaN, so the range prints as NaN to NaN. The proportion prints as 0.000000. A p-value of zero is the worst possible outcome, because it is exactly what strong support for the hypothesis looks like.

The one-subset case is related but different. With all landmarks in subset 0, k is 1, the pair loop never runs, and the code returns 0.0 divided by the integer 0, which is NaN. `enumerate` finds the single possible partition, so the report again shows one alternative, a NaN range and a p-value of 0.000000. The same happens with no landmarks at all. In both cases the analysis node is added under the covariance matrix as if it held a result.

For the gap case, I want the analysis to run on the subsets that actually hold landmarks. Rejecting the hypothesis outright would also work, but a gap in numbering is a harmless slip. The covariance structure it describes is well defined, so compacting the numbering gives the answer the user meant. I count landmarks per given number and give each used number a compact index in ascending order. `sizes` then holds only the non-empty subsets, and the new `labels` array records the user's number for each compact index. A compact copy of the assignments replaces the original everywhere the analysis computes: the hypothesis RV, the starting array for the random shuffles, and the report.

Compacting in ascending order matters for two reasons. First, `enumerate` orders subsets of equal size by their number to avoid visiting relabelled copies of one partition, and that rule still holds after renumbering because the relative order of the subsets does not change. Second, `labels` stays sorted, which makes the list of empty numbers in the report a simple merge walk.

Could I instead leave `sizes` as is and have `coefficient` skip pairs where a diagonal is zero? That would mend the RV but leave other problems. The divisor `k * (k - 1) / 2` would still count phantom pairs. `graph.isConnected(a, s)` would be asked about empty subsets, with an outcome that probably depends on how it treats an empty vertex set. The report would list a subset line with no landmarks. Compacting once at the start keeps every later loop free of the special case.

The report must still speak the user's language. So each subset line prints `labels[s] + 1` instead of `s + 1`, while membership is tested against the compact array. I also add one line listing the numbers that had no landmarks, so the user sees why subset 2 is missing. That line appears only when there are such numbers, so reports for hypotheses numbered without gaps are unchanged apart from nothing at all. The walk runs `s` upward from 0 and `t` over `labels`. It advances `t` when they meet and records `s + 1` otherwise, stopping once the last used number is passed, so numbers above the largest used one are never listed. They cannot arise anyway.

For fewer than two non-empty subsets there is nothing to compare, and no renumbering helps. I give the constructor an early exit. It sets `graph` to null and `rv` to NaN, because both fields are final and must be assigned on every path. It then prints a short report naming the hypothesis and the matrix and stating that at least two subsets with landmarks are needed, and returns. Java accepts the later assignments of `rv` and `graph` on the normal path, because a field counts as definitely unassigned after a `return`. Using a separate reporting method keeps `report` free of a branch that would otherwise have to skip its statistics.

In this case the node is not added under the matrix and the tree model is not told of an insertion. That is a change a caller can notice. The setup panel probably does nothing with the new object beyond constructing it, so an unattached instance is harmless. Throwing an exception would be the other option, but nothing in this class throws, and the caller probably does not catch. A message in the report, where the user already looks for results, fits the way this class communicates.

I also avoid touching the adjacency graph in the too-few case. Previously `partitionSet.getAdjacencyGraph()` was called whenever contiguity was asked for. Now it is called only when a test will actually run, which also avoids needing a wireframe for a hypothesis that cannot be tested.

With the change, {0, 0, 2, 2} gives `sizes` [2, 2], `labels` [0, 2] and compact assignments {0, 0, 1, 1}. The RV is `b[0][1] / Math.sqrt(b[0][0] * b[1][1])` over the real blocks, and three alternatives are evaluated. The hypothesis split is among them, so the reported proportion is at least 1/3. The report shows "Subset 1: 1 2", "Subset 3: 3 4" and a line saying subset 2 had no landmarks and was ignored. All-zero assignments now produce only the untestable message, and no analysis appears in the tree.

Hypotheses without gaps behave exactly as before. The compact index of each number equals the number itself, `labels[s] + 1` equals `s + 1`, the shuffles start from an identical array, and the extra report line is omitted. The existing test, which checks that the first child of the matrix is a PartitionAnalysis, probably uses such a hypothesis and so is unaffected.

Negative assignment numbers are out of scope. They failed with an index error before and still do, now in the counting array instead of in `sizes`. Subsets whose landmarks have zero variance would still give NaN, but that is a property of the data and not of the numbering.

A test should build a small covariance matrix, run the hypothesis {0, 0, 2, 2} with all partitions, and check three things: the RV is finite, the number of alternatives is three, and the p-value is at least one third. A second case with every landmark in subset 0 should check that no child is added under the matrix. A third case, comparing {0, 0, 1, 1} with {0, 0, 2, 2}, should confirm that both give the same RV and the same counts.

@@ -17,12 +17,16 @@
  * coefficients of all alternative partitions into subsets of the same sizes,
  * or of a number of random ones, contiguous ones only if asked. Few
  * alternatives with an RV at or below that of the hypothesis support it.
+ * Subset numbers without landmarks are passed over; a hypothesis with
+ * landmarks in fewer than two subsets is reported as untestable and not run.
  * The analysis is a child of its covariance matrix.
  */
 public final class PartitionAnalysis extends MorphoNode {
 
 	private final int landmarkCount;
 	private final int[] sizes;
+	/** The number given in the hypothesis to each subset that has landmarks, ascending */
+	private final int[] labels;
 	/** The sums of the squared covariances between the coordinates of two landmarks */
 	private final double[][] squares;
 	private final AdjacencyGraph graph;
@@ -34,7 +38,8 @@
 	 * Runs the test, reports it and adds it under the covariance matrix.
 	 * @param name  the name of the analysis
 	 * @param dimension  the number of coordinates of each landmark
-	 * @param assignments  the subset of each landmark, 0 for the first
+	 * @param assignments  the subset of each landmark, 0 for the first; numbers
+	 *   that no landmark carries are ignored
 	 * @param matrix  the covariance matrix
 	 * @param contiguous  true to compare with contiguous partitions only
 	 * @param partitionSet  the wireframe whose links make the adjacency graph
@@ -52,13 +57,30 @@
 				squares[i / dimension][j / dimension] += cov[i][j] * cov[i][j];
 		int k = 0;
 		for (int a : assignments) k = Math.max(k, a + 1);
-		sizes = new int[k];
-		for (int a : assignments) sizes[a]++;
+		int[] count = new int[k], index = new int[k];
+		for (int a : assignments) count[a]++;
+		int used = 0;
+		for (int s = 0; s < k; s++) index[s] = count[s] == 0 ? -1 : used++;
+		sizes = new int[used];
+		labels = new int[used];
+		for (int s = 0; s < k; s++)
+			if (count[s] > 0) {
+				sizes[index[s]] = count[s];
+				labels[index[s]] = s;
+				}
+		int[] compact = new int[landmarkCount];
+		for (int l = 0; l < landmarkCount; l++) compact[l] = index[assignments[l]];
+		if (used < 2) {
+			graph = null;
+			rv = Double.NaN;
+			reportTooFew(matrix, used);
+			return;
+			}
 		graph = contiguous ? partitionSet.getAdjacencyGraph() : null;
-		rv = coefficient(assignments);
+		rv = coefficient(compact);
 		if (random) {
 			Random r = new Random();
-			int[] a = assignments.clone();
+			int[] a = compact.clone();
 			for (int t = 0; t < randomCount; t++) {
 				for (int i = a.length - 1; i > 0; i--) {
 					int j = r.nextInt(i + 1), s = a[i];
@@ -69,7 +91,7 @@
 				}
 			}
 		else enumerate(new int[landmarkCount], sizes.clone(), 0);
-		report(matrix, assignments, random, randomCount);
+		report(matrix, compact, random, randomCount);
 		matrix.add(this);
 		PelneRa.getTreeModel().nodesWereInserted(matrix, new int[] { matrix.getIndex(this) });
 		}
@@ -121,13 +143,28 @@
 		maximum = Math.max(maximum, r);
 		}
 
-	private void report(ConfigNode matrix, int[] assignments, boolean random, int randomCount) {
+	/** Reports that the hypothesis cannot be tested, having landmarks in fewer than two subsets. */
+	private void reportTooFew(ConfigNode matrix, int used) {
+		PelneRa.printText("\n\nModularity hypothesis: " + name
+			+ "\nCovariance matrix: " + matrix.name
+			+ "\nThe hypothesis has landmarks in " + (used == 0 ? "no subset" : "only one subset")
+			+ "; at least two subsets with landmarks are needed. No test was run.");
+		PelneRa.showReport();
+		}
+
+	/** Reports the test; compact holds the subset of each landmark as an index into labels. */
+	private void report(ConfigNode matrix, int[] compact, boolean random, int randomCount) {
 		StringBuilder b = new StringBuilder("\n\nModularity hypothesis: " + name
 			+ "\nCovariance matrix: " + matrix.name);
 		for (int s = 0; s < sizes.length; s++) {
-			b.append("\nSubset " + (s + 1) + ":");
-			for (int l = 0; l < landmarkCount; l++) if (assignments[l] == s) b.append(" " + (l + 1));
+			b.append("\nSubset " + (labels[s] + 1) + ":");
+			for (int l = 0; l < landmarkCount; l++) if (compact[l] == s) b.append(" " + (l + 1));
 			}
+		StringBuilder empty = new StringBuilder();
+		for (int s = 0, t = 0; t < labels.length; s++)
+			if (labels[t] == s) t++;
+			else empty.append(" " + (s + 1));
+		if (empty.length() > 0) b.append("\nSubsets without landmarks (ignored):" + empty);
 		b.append(String.format("%nRV coefficient of the hypothesis: %.6f", rv));
 		b.append("\nAlternative partitions" + (graph == null ? "" : " (contiguous only)") + ": "
 			+ (random ? alternatives + " of " + randomCount + " random partitions" : alternatives + " (all)"));
